The assembler silently truncates operand values that do not fit the chosen addressing mode. An absolute argument of $10000 assembles as if it were $0000, an immediate of #$100 becomes #$00, and a negative address such as -1 is turned into zeropage $ff. A zeropage mode fixed in an earlier pass also quietly loses the high byte if the value later grows past $ff. The result is wrong machine code and no diagnostic. Out-of-range operands should be reported as assembly errors. Negative immediates such as #-1 must keep working, and branch distances must behave as they do today.

Today `parse` settles on a mode and computes `cmdSize = 1 + ArgTypes.getSize(type)`. It then writes the operand with a loop that masks `argInt & 0xff` and shifts right by eight for each operand byte. Nothing ever compares the value with what that many bytes can hold. Whatever lies above the top operand byte is dropped. A negative number simply comes out in two's complement.

The only range check in the method is the one for `ArgTypes.RELATIVE`. It rejects distances outside -128..127. Every other mode takes any int.

A second hole sits in `resolveArgType`. The zeropage shortcut tests `value != null` and `value <= 0xff`, with no lower bound. A negative absolute argument therefore meets the condition and is demoted to zeropage.

Take `lda $10000` with an absolute argument. The value 65536 is above $ff, so `resolveArgType` keeps ABSOLUTE and `cmdSize` is 3. The loop writes 65536 & 0xff = $00, then 256 & 0xff = $00. The output is the absolute opcode followed by $00 $00, a load from address zero. Now take `lda -1`. The value -1 is no greater than $ff, so the mode becomes ZEROPAGE and the output is the zeropage opcode followed by $ff. Both assemble without complaint, and both are almost certainly mistakes in the source.

The mode fixed in `resolvedType` makes the problem worse across passes. If an earlier pass fixes ZEROPAGE in `resolvedType` through `cmdWithResolvedType`, which happens only while the value is still unknown, later passes keep that mode. If a later pass finds the value is really $120, the mode stays ZEROPAGE by design, because the command size must not change between passes. The loop then writes $20 with no hint that the high byte was lost.

Widening the mode at that point is not an option, since `resolvedType` exists precisely so that sizes stay put. The honest outcome is an error.

I want a single check that runs once the final value is known. It has to come after the relative adjustment and before the bytes are built. It needs to know which values are legal for the chosen mode and operand size.

The natural rule for an operand of n bytes is "fits in n bytes". For plain and indexed addresses that means the unsigned range 0..2^(8n)-1, because a 6502 address is never negative. For everything else, mainly immediates and indirect pointers, negative numbers are an established convenience: `lda #-1` is meant to produce $ff. There the range is widened to -2^(8n-1)..2^(8n)-1, which accepts either the signed or the unsigned reading of the bytes.

The file itself names only six address modes: ABSOLUTE, ABSOLUTEX, ABSOLUTEY, ZEROPAGE, ZEROPAGEX and ZEROPAGEY, through `getZeropageMode`. I make those six the unsigned set and let every other mode fall into the permissive range. That avoids leaning on mode constants this class does not already use. It does mean an indirect operand like ($1234) also tolerates negative numbers down to -32768. That is lenient, but no worse than today, and it still catches anything too wide.

RELATIVE is skipped by the new check. After `argInt -= pc` the value is already a distance, and the existing -128..127 test with its existing message governs it, so branch behaviour stays exactly as it is.

I also guard on `cmdSize > 1`. An argument of type NONE leaves `argInt` null, and unboxing it into the helper would throw. The byte loop never runs in that case, so there is nothing to check anyway.

In `resolveArgType` the zeropage condition gains `value >= 0`. Without it, -1 would become zeropage and pass the new unsigned check for one byte only as long as the check did not look at the sign. With it, -1 stays ABSOLUTE and the range check then reports it, which is the outcome I want for a negative address.

The alternative, letting -1 fall to ABSOLUTE and accepting $ffff, would silently change the generated code instead of flagging it. So the zeropage test and the range check have to change together.

After these changes, `lda $10000` fails with an operand-out-of-range error naming the mnemonic, the mode and the range 0 to 65535. `lda -1` stays ABSOLUTE and fails the same way. `lda #$100` fails against -128..255. `lda #-1` still produces the immediate opcode and $ff. `lda $ffff` and `lda $20` behave as before. A branch to an address too far away still produces the old relative message, unchanged.

The error is raised before `getErrrorDuringFunctionEvaluation` is consulted, in the same way the relative check already throws before it. The error text is built with `ArgTypes.typeToString(type)`, which is already called in this class in the same way. The bounds are computed in long, so a two-byte operand's limits do not overflow and a hypothetical larger size still works.

Comments have to follow the code. The header comment describing the output now states that operands outside the mode's range are rejected. The note beside the `resolveArgType` call and the one inside it get the negative-value rule. The low-byte-first comment on the loop is no longer the whole story, since truncation can no longer occur there.

Callers construct `AsmCommand` exactly as before. The constructors, `copy`, `toString` and the returned node types are untouched. The only visible difference is that some inputs that used to assemble to truncated bytes now raise `AsmError`. Existing tests that build commands with an ABSOLUTE argument and ordinary positive values should be unaffected. A test that relied on a negative or oversized value would probably now see an error, which is the intent.

Tests should pin the boundaries on both sides. For ABSOLUTE, $ffff is accepted and $10000 and -1 are rejected. A known value of 0 and of $ff still picks zeropage, while -1 does not. For immediates, -128 and 255 are accepted and -129 and 256 are rejected. A command constructed with a resolvedType of ZEROPAGE and a value of $120 should fail instead of writing $20. A branch within range should produce the same bytes as today, and one out of range should still throw the existing relative message.

@@ -1,7 +1,10 @@
 /*
  * Assembles one instruction. The argument expression yields an addressing mode and a value, and
  * the mnemonic table maps each mode to an opcode, with -1 where the mode is unsupported. The
- * output is the opcode followed by the operand bytes. When the value is still unknown, the node
+ * output is the opcode followed by the operand bytes. A known value must fit those bytes: the plain
+ * and indexed absolute and zeropage modes take an unsigned address, other modes also accept a
+ * negative value written in two's complement, and anything wider is reported instead of being
+ * truncated. When the value is still unknown, the node
  * returns a copy with the chosen mode fixed in resolvedType, so later passes reuse that mode and
  * size.
  */
@@ -64,8 +67,8 @@
     int[] modes = MnemonicTable.getPossibleModes(mnemonic);
     int type = resolvedType;
     // E.g. an absolute argument of $20, for a mnemonic that has a zeropage form, becomes zeropage.
-    // With an unknown value it stays absolute, or turns relative if the mnemonic has a relative
-    // form.
+    // With an unknown or negative value it stays absolute, or turns relative if the mnemonic has a
+    // relative form.
     if (type < 0)
       type = resolveArgType(argument.getType(), argInt, modes);
     int cmdSize = 1 + ArgTypes.getSize(type);
@@ -94,10 +97,14 @@
       if ((argInt < -128) || (127 < argInt))
         throw new AsmError("ERROR - relative address is illegal (the jump distance i to far!)", debug);
     }
+    // A relative distance is checked above; every other operand must fit its bytes, also when the
+    // mode was fixed in an earlier pass and the value has grown since.
+    if ((type != ArgTypes.RELATIVE) && (cmdSize > 1))
+      checkOperandRange(type, argInt, cmdSize - 1);
     byte[] cmdBytes = new byte[cmdSize];
     cmdBytes[0] = (byte) opcode;
     // Operand bytes are written low byte first: $1234 in a three-byte command gives the opcode,
-    // then $34, then $12.
+    // then $34, then $12. The range check above ensures no bits are lost here.
     for (int i=1; i<cmdSize; i++)
     {
       cmdBytes[i] = (byte) (argInt & 0xff);
@@ -111,9 +118,9 @@
   private int resolveArgType(int startType, Integer value, int[] modes)
   {
     int zeropageMode = getZeropageMode(startType, modes);
-    // Zeropage is only chosen for a known value no greater than $ff; an unknown value keeps the
-    // wider form.
-    if ((zeropageMode >= 0) && (value != null) && (value <= 0xff))
+    // Zeropage is only chosen for a known value from 0 to $ff; an unknown value keeps the wider
+    // form, and so does a negative one, which the operand range check then rejects as an address.
+    if ((zeropageMode >= 0) && (value != null) && (value >= 0) && (value <= 0xff))
       return zeropageMode;
     boolean hasRelativeForm = (modes[ArgTypes.RELATIVE] >= 0);
     if (hasRelativeForm && (startType == ArgTypes.ABSOLUTE))
@@ -134,6 +141,28 @@
     return -1;
   }
   
+  // Plain and indexed absolute/zeropage operands are memory addresses and can't be negative.
+  private static boolean isAddressMode(int type)
+  {
+    return (type == ArgTypes.ABSOLUTE) || (type == ArgTypes.ABSOLUTEX)
+        || (type == ArgTypes.ABSOLUTEY) || (type == ArgTypes.ZEROPAGE)
+        || (type == ArgTypes.ZEROPAGEX) || (type == ArgTypes.ZEROPAGEY);
+  }
+  
+  // Checks that a known operand fits the given number of bytes. Addresses take 0 up to the largest
+  // unsigned value, e.g. 0..65535 for two bytes. Other operands may also be negative down to the
+  // smallest signed value, e.g. -128..255 for one byte, so #-1 still gives $ff.
+  private void checkOperandRange(int type, int value, int operandSize)
+  {
+    int bits = 8 * operandSize;
+    long max = (1L << bits) - 1;
+    long min = isAddressMode(type) ? 0 : -(1L << (bits - 1));
+    if ((value < min) || (max < value))
+      throw new AsmError("operand out of range. '" + mnemonic + "' in "
+          + ArgTypes.typeToString(type) + " mode takes a value from " + min + " to " + max
+          + ", but the value is " + value, debug);
+  }
+  
   private AsmNode cmdWithResolvedType(int type)
   {
     // A command that already carries its mode is returned as it is rather than copied again.
